When the plugin updates and ships new message keys, servers with an existing messages.yml never get them, so players see bare key names such as "selftest-fail" in chat. A key missing from the file should fall back to the bundled text. Keys the admin has set must still win.

Today `load()` copies the bundled messages.yml only when no file exists, then reads just that file. After an upgrade that adds keys, the old file on disk lacks them. `get` then calls `messages.getString(key, key)` and `sendList` calls `current.getString(key, key)`, so each missing key comes out as its own name. Given an old file without "selftest-fail", the self-test failure message prints the literal text "selftest-fail". The admin's only fix is to delete the file and lose their edits, or to copy the new keys by hand.

The fix that suits the config API is to load the bundled copy through `plugin.getResource("messages.yml")` and attach it with `setDefaults`. Merging keys into the file on disk would also work, but it rewrites a file the admin owns and changes its formatting. Defaults leave the file untouched. One catch is that `getString(path, def)` with an explicit default does not consult the defaults section. So the two lookups have to call plain `getString(key)`, which does consult it, and then fall back to the key only when that returns null. I put this in one small helper so `get` and `sendList` cannot drift apart. `isList` and `getStringList` already go through the default-aware path, so list keys such as "help" or "status" also fall back. A user's string value still beats a bundled list, because the user's value is found first.

I build the configuration fully, defaults included, before assigning it to the volatile field. That way threads sending messages never see a half-prepared object during a reload. If the bundled resource is absent, `getResource` returns null and behaviour stays as it is now. A failure while closing the reader only logs a warning, so a reload never breaks.

Examples: with an old file missing "selftest-fail", the message now shows the bundled text instead of "selftest-fail". A key found in neither file, such as "nope", still prints "nope". A test should load a partial user file and check three things: user values win, missing keys use the bundled text, and unknown keys echo the key.

@@ -1,6 +1,11 @@
 package me.alvemex.antixray.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -15,7 +20,8 @@
 /**
  * Chat texts from {@code messages.yml}, written in MiniMessage.
  *
- * <p>A key missing from the file is shown as the key itself.</p>
+ * <p>A key missing from the file falls back to the bundled copy; a key missing
+ * from both is shown as the key itself.</p>
  */
 public final class Messages {
 
@@ -29,17 +35,32 @@
         this.plugin = plugin;
     }
 
-    /** Writes the bundled {@code messages.yml} when it is missing, then reads it. */
+    /** Writes the bundled {@code messages.yml} when it is missing, then reads it with the bundled copy as defaults. */
     public void load() {
         final File file = new File(plugin.getDataFolder(), "messages.yml");
         if (!file.exists()) {
             plugin.saveResource("messages.yml", false);
         }
-        messages = YamlConfiguration.loadConfiguration(file);
+        final YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        final InputStream bundled = plugin.getResource("messages.yml");
+        if (bundled != null) {
+            try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                loaded.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (final IOException e) {
+                plugin.getLogger().warning("Could not read bundled messages.yml: " + e.getMessage());
+            }
+        }
+        messages = loaded;
+    }
+
+    /** The text of a key, taken from the file or else the bundled defaults; the key itself when neither has it. */
+    private static String text(final YamlConfiguration current, final String key) {
+        final String value = current.getString(key);
+        return value != null ? value : key;
     }
 
     public Component get(final String key, final TagResolver... resolvers) {
-        return MINI.deserialize(messages.getString(key, key), resolvers);
+        return MINI.deserialize(text(messages, key), resolvers);
     }
 
     public void send(final CommandSender sender, final String key, final TagResolver... resolvers) {
@@ -49,7 +70,7 @@
     /** Sends each line of a list key as its own message; a plain string key sends one line. */
     public void sendList(final CommandSender sender, final String key, final TagResolver... resolvers) {
         final YamlConfiguration current = messages;
-        final List<String> lines = current.isList(key) ? current.getStringList(key) : List.of(current.getString(key, key));
+        final List<String> lines = current.isList(key) ? current.getStringList(key) : List.of(text(current, key));
         for (String line : lines) {
             sender.sendMessage(MINI.deserialize(line, resolvers));
         }
